The deep-link test checks the price_below bound of 60 only on the first load. After the price button re-sorts the list, it checks only the order, so a re-sort that drops the deep link's price filter would still pass. The bound should also hold on the sorted list.

Today the deep-link test opens the screen from a link whose JSON carries price_below 60. It waits for rows and asserts that every GoodsBean row has getGoods_price() at most 60. It then clicks sort_price and waits until the load parameter "sort" is goods_price_asc and row 0 is a GoodsBean. The second loop only asserts that prices never decrease, starting from last = 0. That re-sort starts a fresh load with changed parameters, and nothing checks that the price filter survives the reload. The filter is the point of the deep link, so this is a real gap.

The test should check both properties on the sorted list. Both loops also repeat the same steps: walk rows(list), skip anything that is not a GoodsBean, and read its price. A small helper beside rows() that returns the GoodsBean prices in list order removes that repetition. With it, each check reads as a plain loop over numbers, and the existing "only GoodsBean rows are checked" rule stays in one place. I cast to double before boxing so the helper compiles whether the getter returns a float or a double, since the file only compares the value with 60 and with last, and assigns it to a double. I considered also asserting that classify_id reaches the load parameters. The only parameter key the file already relies on is "sort", though, so I keep to the price bound that the link states and the test already checks once.

The first check is unchanged in meaning: every GoodsBean price must be at most 60. The second loop keeps the non-decreasing check from last = 0 and adds the same upper bound. Examples: a sorted list with prices 9.9, 19.9, 59.9 passes under both the current and the new lines. A sorted list with 9.9, 19.9, 79.9 passes the current order-only loop but fails the new bound. A list with 19.9 followed by 9.9 still fails as before. Rows of other types are still ignored, and rows() still leaves out the footer. I also reword the comment above the second loop so it states both checks.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Prices of the GoodsBean rows among rows(list), in list order; other row types are skipped.
+     */
+    private static ArrayList<Double> prices(GoodsFragment list) {
+        ArrayList<Double> prices = new ArrayList<>();
+        for (Object row : rows(list)) {
+            if (row instanceof GoodsBean) {
+                prices.add((double) ((GoodsBean) row).getGoods_price());
+            }
+        }
+        return prices;
+    }
+
+    /**
      * The list fragment sits two levels deep: the activity's fragment in layout_content owns it as
      * a child in fragment_content. Callers test the result for null before reading it, since it
      * can be absent while the screen is still attaching fragments.
@@ -73,10 +86,8 @@
         assertEquals("九块九", activity.getSupportActionBar().getTitle().toString());
         waitFor(() -> list(activity) != null && list(activity).getItemCounts() > 1);
         // Only GoodsBean rows are checked, so other row types in the list do not fail the bound.
-        for (Object row : rows(list(activity))) {
-            if (row instanceof GoodsBean) {
-                assertTrue(((GoodsBean) row).getGoods_price() <= 60);
-            }
+        for (double price : prices(list(activity))) {
+            assertTrue(price <= 60);
         }
         // The price button switches the load parameter "sort" to goods_price_asc. The wait also
         // requires a GoodsBean at row 0, so the order check below reads a list that already holds
@@ -85,13 +96,12 @@
         waitFor(() -> "goods_price_asc".equals(list(activity).getLoadParam().getParams().get("sort"))
                 && list(activity).getItemCounts() > 1 && rows(list(activity)).get(0) instanceof GoodsBean);
         // last starts at 0, so prices must be non-decreasing: 9.9, 19.9, 19.9 passes, while 19.9
-        // followed by 9.9 fails.
+        // followed by 9.9 fails. The re-sorted list must also keep the link's bound of 60.
         double last = 0;
-        for (Object row : rows(list(activity))) {
-            if (row instanceof GoodsBean) {
-                assertTrue(((GoodsBean) row).getGoods_price() >= last);
-                last = ((GoodsBean) row).getGoods_price();
-            }
+        for (double price : prices(list(activity))) {
+            assertTrue(price >= last);
+            assertTrue(price <= 60);
+            last = price;
         }
     }
 
